The ISR retention dialog checks the rate field again and again while the user edits it, and that check costs more than it should. Each pass builds a fresh value for the 35 percent ceiling. Each rejected value also builds an exception that records a full stack trace, even though only its message is ever shown. Typing a long or out-of-range rate therefore creates a lot of throwaway work on the UI thread. The check should be cheap on every pass. It must keep the same bounds and the same message, and it must still report the problem as a RuntimeException.

Today validateFields reads the field through NumericUtils.safeBg, then compares the result against zero with ltZero and against NumericUtils.newBg(35) with gt. Both bounds are inclusive. When the rate is out of range it throws a plain RuntimeException whose message is the text for the status label. buildContent ties rateField to the status label through associate. That probably means BaseDialog runs validateFields whenever the field changes and shows the exception message there. So this method sits on the edit path and does not run only once when the user confirms.

I see two costs on that path. The first is the ceiling. Every call asks NumericUtils.newBg for a new BigDecimal holding 35, and that value never changes. The second and larger cost is the exception. A RuntimeException fills in its stack trace when it is constructed. While a user has an invalid rate in the field, each pass walks the whole call stack down through the dialog and the Swing event dispatch, only for the trace to be thrown away. The dialog probably keeps only getMessage.

For the ceiling, I hold 35 once in a private static final BigDecimal and pass that to NumericUtils.gt. I still build it with NumericUtils.newBg, so the scale and representation stay whatever the helper produces today and the comparison behaves exactly as before. I also move the message text into a private static final String, so the literal sits next to the bound it describes. The text stays character for character the same.

For the exception, I add a small private nested subclass of RuntimeException. It calls the four-argument protected constructor with a null cause, suppression disabled and stack-trace writing disabled. Constructing it is then just an allocation. Because it is still a RuntimeException with the same message, any catch in BaseDialog that handles RuntimeException or reads the message keeps working. I considered throwing one shared, preallocated instance. That would avoid even the allocation, but a shared throwable is surprising to anyone who later attaches a cause or logs it, and a single small object per rejection is already cheap. I also considered reporting failure without an exception at all. That would change how BaseDialog learns about errors, and the task does not allow that.

buildTax is not touched. Its comment says it reads the field the same way validateFields does, and that stays true because the read through safeBg is unchanged. The class header says bad values are reported with a RuntimeException carrying the message. That is still true, but I amend it to say the exception carries no stack trace, so a later reader is not surprised by an empty trace. Callers such as PeriodoNominaService construct the dialog and call buildTax. Neither of those changes.

Two inputs show the difference. With 40 in the field, the present code allocates a BigDecimal for 35, finds 40 greater, and throws a RuntimeException that captures the full stack. The new code compares against the stored ceiling, finds 40 greater, and throws the lightweight subclass with the identical message "La tasa de retención para ISR debe estar entre 0 y 35 porciento" and an empty stack trace. With 12.5, neither version throws. The present code still allocates the ceiling on every pass, and the new one allocates nothing beyond what safeBg already does.

The edge cases stay where they were. Exactly 0 and exactly 35 pass, because ltZero and gt are strict. A value of -0.01 or 35.0001 is rejected. An empty field goes through safeBg as before, so whatever it yields today it still yields. The one observable difference is that getStackTrace on the rejection now returns an empty array. If anything logs the trace of this exception, it now prints only the message line. That is acceptable for a user-input rejection.

A test should pin the bounds and the report. Setting 0 and 35 must not throw. Setting -0.01 and 35.0001 must throw a RuntimeException whose getMessage equals the existing text exactly. For the rejected case, the test should also assert that the stack trace is empty, so that a later refactor cannot quietly bring back the expensive construction.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that takes a free-form ISR retention rate and builds an ImpuestoDto from it for the
  * category given at construction. validateFields accepts only rates from 0 to 35 and reports a bad
- * value with a RuntimeException carrying the message to show. buildTax then reads the same field
+ * value with a RuntimeException, created without a stack trace, carrying the message to show.
+ * buildTax then reads the same field
  * and fills the remaining tax fields with fixed ISR retention values that apply to moral persons
  * only.
  */
@@ -24,6 +25,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class IsrRetentionDialog extends BaseDialog {
+
+    /** Highest ISR retention rate accepted, built once instead of on every validation pass. */
+    private static final BigDecimal MAX_RATE = NumericUtils.newBg(35);
+
+    /** Message shown in the status label when the rate falls outside the accepted range. */
+    private static final String RATE_OUT_OF_RANGE = "La tasa de retención para ISR debe estar entre 0 y 35 porciento";
 
     String category;
     BigDecimalTextField rateField;
@@ -77,8 +84,23 @@
     protected void validateFields() {
         final BigDecimal taxRate = NumericUtils.safeBg((BigDecimal) rateField.getValue());
         // Both bounds are inclusive: 0 and 35 pass, while -0.01 or 35.0001 are rejected.
-        if (NumericUtils.ltZero(taxRate) || NumericUtils.gt(taxRate, NumericUtils.newBg(35))) {
-            throw new RuntimeException("La tasa de retención para ISR debe estar entre 0 y 35 porciento");
+        if (NumericUtils.ltZero(taxRate) || NumericUtils.gt(taxRate, MAX_RATE)) {
+            throw new RateOutOfRangeException(RATE_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Out-of-range report for the rate field. Validation is re-run as the associated field
+     * changes, so a bad value can be rejected many times in a row; skipping the stack trace keeps
+     * each rejection down to a plain allocation. It is still a RuntimeException with the same
+     * message.
+     */
+    private static final class RateOutOfRangeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RateOutOfRangeException(String message) {
+            super(message, null, false, false);
         }
     }
 }
